The unsupported-objects page spells out its four table columns by hand in every step that touches them. Titles, starting widths, filling rows, blanking leftover rows and resizing each repeat the same statement once per column, and the number four is written separately in places. Changing the columns means finding every copy, and a missed one leaves a column untitled, stale or at zero width. We want the column set described once and every step to follow it, with the page showing the same titles, data, blank rows and widths as today.

The table on this page has a fixed set of columns, named by OWNER, TABLE, COLUMN and DATA_TYPE with values 0 to 3. Those constants are meant to carry the layout, yet the code that uses them never treats them as a sequence. Each step names all four again: the titles, the starting widths, the filling of result rows, the blanking of leftover rows and the even split of the width. That makes five groups of four near-identical statements, and nothing ties one group to another.

The count is scattered as well. createTable has a local NUMCOLS of 4, while setColumnsWidth divides by a literal 4. If a fifth column appeared, the local could be raised and the division forgotten, and five columns would each be given a quarter of the grid. A forgotten line in the blanking loop would be worse, because old values would stay in that column beside empty cells, and nothing would fail to point at it.

So I want two facts stated once at class level: how many columns there are, and which message id titles each one. NUMCOLS moves from a local in createTable to a private class constant with the same name and value. Keeping the name means that any other use of it inside createTable still resolves, now to the class constant. The ids "3722" to "3725" go into an array in column order, and the title loop looks each one up with the same false argument as now.

I considered deriving the count from the length of the id array. It would save one number, but the array would then silently decide how many cells are read from each result row, which is a surprising role for a list of titles. With an explicit count, an id array that is too short fails with an index error as soon as the titles are built. One that is too long is simply not read past the count, which is harmless enough.

An enum for the columns would be the more modern shape, but OWNER, TABLE, COLUMN and DATA_TYPE are public ints and other code may use them. They keep their names and values. The loops depend on the values being contiguous from zero, which they are, and the comment beside them is the right place to record that they are also positions in the id array and in each result row.

The part of onSetActive that loads the table does two jobs in two loops. The first copies elements 0 to 3 of every result row, and the second writes null to the same four columns of every row after the result. Together they cover each row of the data source exactly once, in ascending order, after any growth. That is really one pass over all rows, in which the only question is where a row's values come from.

I therefore make it one loop up to getRowCount(). It passes either the matching result row or a shared row of four nulls to a small method that writes one table row. The length of the result, or zero when the result is null, is worked out once, ahead of the growth check. This lets the null test appear in one place instead of three, and the growth condition becomes a plain comparison of two counts.

A result of three rows in an eight-row table shows the equivalence. At present the first loop fills rows 0 to 2 and the second nulls rows 3 to 7, which is 12 writes and then 20. In the new form the single loop visits rows 0 to 7, takes the result row while the index is below 3 and the blank row from there on. That is the same 32 writes in the same order, with the same values.

A result of twelve rows goes the other way. Both versions call addRows(8, 4) first, since 12 is greater than 8, and then fill rows 0 to 11, leaving nothing to blank. A null result counts as zero rows, so nothing is added, the array is never dereferenced and every existing row is blanked. An empty array behaves the same way. The growth check stays strictly greater than, so a result of exactly eight rows adds nothing.

I deliberately use a blank row rather than handing null to the row-writing method and testing for it there. If a result ever contained a null row, the present code would fail on it with a NullPointerException. A null test inside the method would quietly turn that into an empty line in the table. With the blank row as an ordinary array of nulls, a null result row still fails as it does today, and the method needs no branch at all.

The same care applies to rows of an unexpected length. The present code reads indices 0 to 3, so a shorter row throws an index error partway through and extra elements are ignored. The row-writing loop has to run to NUMCOLS and not to the length of the values it is given, otherwise a short row would pass unnoticed and leave stale cells behind. The blank row can be shared as a constant because it is private and only ever read.

Widths are the last group. createTable sets every column to 0, and setColumnsWidth sets every column to a computed share, so one method that applies a width to all columns serves both. createTable currently sets TABLE before OWNER, and the loop sets OWNER first. All four get the same value one after another, so I expect the order not to matter. The guard on a positive width stays in setColumnsWidth, because the starting value of 0 must still go through.

The arithmetic does not move. An inner width of 403 gives 403 / 4 - 1, which is 99, whether the divisor is the literal or NUMCOLS, so the columns total 396. A width of 7 gives 0 and the current widths are left alone, while 8 gives 1 and is applied. The example in the existing comment therefore remains correct as written.

A test should pin down the table contents after activation: a long result followed by a shorter one, then a null one, checking that every cell past the result is null in all four columns. It should also check the four titles in order and equal widths after a resize. AddDRWiz only constructs the page with a title and itself, and that signature is not involved. The comment that credits onSetActive with reading the row elements needs to name the row-writing method instead.

@@ -56,12 +56,28 @@
      */
     public static final int OWNER     = 0;
     /**
-     * These indices serve as column numbers in both data sources and as positions in the title
-     * array; onSetActive reads each result row's elements 0..3 in this same order.
+     * These indices serve as column numbers in both data sources and as positions in TITLE_IDS;
+     * fillRow reads each result row's elements 0..3 in this same order.
      */
     public static final int TABLE     = 1;
     public static final int COLUMN    = 2;
     public static final int DATA_TYPE = 3;
+
+    /**
+     * The number of columns. The indices above run from 0 to NUMCOLS - 1 without gaps, so the
+     * code that handles every column simply loops over them.
+     */
+    private static final int NUMCOLS = 4;
+
+    /**
+     * Message ids of the column titles, in column order.
+     */
+    private static final String[] TITLE_IDS = { "3722", "3723", "3724", "3725" };
+
+    /**
+     * The values of an empty table row: one null per column. Never written to.
+     */
+    private static final String[] BLANK_ROW = new String[NUMCOLS];
 
     private SpreadTable spreadTable; // the table of Unsupported Schema Objects
 
@@ -228,18 +244,12 @@
         // table dimensions 
         final int NUMROWS  = 8;
         // NUMROWS sets both the initial empty row count and the preferred number of visible rows.
-        final int NUMCOLS  = 4;
 
         // make the title columns for the table
         String[] titleCols = new String[NUMCOLS];
-        titleCols[OWNER] = VxxUtil.stbyMsgBundle.getMessage(
-                              "3722", false);
-        titleCols[TABLE] = VxxUtil.stbyMsgBundle.getMessage(
-                              "3723", false);
-        titleCols[COLUMN] = VxxUtil.stbyMsgBundle.getMessage(
-                              "3724", false);
-        titleCols[DATA_TYPE] = VxxUtil.stbyMsgBundle.getMessage(
-                              "3725", false);
+        for (int col = 0; col < NUMCOLS; col++)
+            titleCols[col] = VxxUtil.stbyMsgBundle.getMessage(
+                                  TITLE_IDS[col], false);
 
         // create the column title data source
         oneDS = new ArrayOneDDataSource(titleCols);
@@ -254,10 +264,7 @@
         spreadTable.addComponentListener(this);
         spreadTable.setDefaultColumnWidth(100);
         // Every column starts at width 0 until setColumnsWidth sees a usable grid width.
-        spreadTable.setColumnWidth(TABLE, 0);
-        spreadTable.setColumnWidth(OWNER, 0);
-        spreadTable.setColumnWidth(COLUMN, 0);
-        spreadTable.setColumnWidth(DATA_TYPE, 0);
+        setAllColumnWidths(0);
         spreadTable.setVerticalSeparatorsVisible(true); 
         spreadTable.setHorizontalSeparatorsVisible(true); 
 
@@ -296,35 +303,16 @@
         }
 
         // resize the table 
-        if ( sLogicalUnsupported != null && sLogicalUnsupported.length > twoDS.getRowCount() )
-            twoDS.addRows(twoDS.getRowCount(), 
-                          sLogicalUnsupported.length-twoDS.getRowCount());
-
-        // A null result leaves no rows to fill.
-        if ( sLogicalUnsupported != null )
-        {
-            // Each result row must have at least four elements. Example: with 8 rows, a result of
-            // 3 fills rows 0-2 and the loop below nulls rows 3-7, while a result of 12 first calls
-            // addRows(8, 4) and then fills all 12 rows.
-            for (int i=0;i<sLogicalUnsupported.length;i++)
-            {
-                twoDS.setData(OWNER, i, sLogicalUnsupported[i][0]);
-                twoDS.setData(TABLE, i, sLogicalUnsupported[i][1]);
-                twoDS.setData(COLUMN, i, sLogicalUnsupported[i][2]);
-                twoDS.setData(DATA_TYPE, i, sLogicalUnsupported[i][3]);
-            }
-        }
-
-        // clear rows left over from a previous, longer result
-        for (int i = (sLogicalUnsupported != null ? sLogicalUnsupported.length : 0);
-             i < twoDS.getRowCount(); i++)
-        {
-            // Prevents entries from a longer earlier result from showing after a shorter one.
-            twoDS.setData(OWNER, i, null);
-            twoDS.setData(TABLE, i, null);
-            twoDS.setData(COLUMN, i, null);
-            twoDS.setData(DATA_TYPE, i, null);
-        }
+        int numReturned = (sLogicalUnsupported != null ? sLogicalUnsupported.length : 0);
+        if ( numReturned > twoDS.getRowCount() )
+            twoDS.addRows(twoDS.getRowCount(), numReturned - twoDS.getRowCount());
+
+        // Fill the rows covered by the result and blank the rest, so that entries from a longer
+        // earlier result do not show after a shorter one. Example: with 8 rows, a result of 3
+        // fills rows 0-2 and blanks rows 3-7, while a result of 12 first calls addRows(8, 4) and
+        // then fills all 12 rows.
+        for (int row = 0; row < twoDS.getRowCount(); row++)
+            fillRow(row, row < numReturned ? sLogicalUnsupported[row] : BLANK_ROW);
 
         m_bColumnWidthResized = false;
         // Widths are recomputed here because the grid may already have its real size when the page
@@ -333,6 +321,16 @@
     }
 
     /**
+     * Write one row of the table. The values are in column order and there must be at least
+     * NUMCOLS of them; any further elements are ignored.
+     */
+    private void fillRow(int row, String[] values)
+    {
+        for (int col = 0; col < NUMCOLS; col++)
+            twoDS.setData(col, row, values[col]);
+    }
+
+    /**
      * Resize the table columns to match the grid's width.
      */
     private void setColumnsWidth()
@@ -341,14 +339,18 @@
         // total 396 and fit inside the grid. Any width below 8 gives 0 or less, and the current
         // widths stay unchanged.
         int totalWidth = spreadTable.getGrid().getInnerSize().width;
-        int columnWidth = totalWidth / 4 - 1;
+        int columnWidth = totalWidth / NUMCOLS - 1;
         if (columnWidth > 0)
-        {
-            spreadTable.setColumnWidth(OWNER, columnWidth);
-            spreadTable.setColumnWidth(TABLE, columnWidth);
-            spreadTable.setColumnWidth(COLUMN, columnWidth);
-            spreadTable.setColumnWidth(DATA_TYPE, columnWidth);
-        }
+            setAllColumnWidths(columnWidth);
+    }
+
+    /**
+     * Give every column of the table the same width.
+     */
+    private void setAllColumnWidths(int width)
+    {
+        for (int col = 0; col < NUMCOLS; col++)
+            spreadTable.setColumnWidth(col, width);
     }
 
 
